The picture screen has no way to put the controls back to their normal state in a single click. Case 1 only toggles, and case 2 leaves the edit button hidden. A button should be able to restore back and edit and hide the AI panel, however often it is pressed.

Today the listener changes visibility in two ways. Code 1 looks at whether the AI layout is visible and flips everything between two states. In one, back and edit are shown and the AI layout and ivLayoutGone are gone. In the other, back and edit are gone and the AI layout and ivLayoutGone are shown. Code 2 forces a third state: back visible, and edit, the AI layout and ivLayoutGone all gone. No code leads straight to the normal state with back and edit shown and the panel hidden. After a code 2 click, getting edit back takes two clicks on a code 1 button: the first shows the AI panel, the second hides it again. A button wired to code 1 cannot promise a fixed result either, because its outcome depends on the state before the click.

I want a new code, 6, that always sets back and edit to VISIBLE and the AI layout and ivLayoutGone to GONE. It mirrors the first branch of case 1 without the visibility test, so repeated clicks give the same screen. I could reuse code 1 with a check beforehand, but that would alter a toggle some button probably depends on. A separate code keeps 0 to 5 exactly as they are.

The catch is that the switch sends every unlisted value to the default info branch. So 6 currently shows the file info dialog, and it throws through checkNotNull when currentFile is null. Claiming 6 changes that for anyone passing 6 today. The documented info example is 5, so I expect no caller relies on 6, but that still has to be checked. The class header mentions only codes 0 to 2 as visibility codes and counts six behaviours, and the field doc lists the codes. Both need to mention 6.

Example: after a code 2 click, a code 6 click now leaves back and edit VISIBLE and the AI layout and ivLayoutGone GONE, where it used to open the info dialog. A second code 6 click leaves exactly the same state. A test should pin down that idempotence, and that code 5 still opens the info dialog.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the TW2PictureAcitivity picture screen to one of six behaviours, chosen by the
- * action code fixed at construction, so one class can serve several buttons. Codes 0 to 2 close
- * the screen or change which controls are visible through the activity's view binding. Codes 3 and
+ * Routes clicks on the TW2PictureAcitivity picture screen to one of seven behaviours, chosen by the
+ * action code fixed at construction, so one class can serve several buttons. Codes 0 to 2 and 6
+ * close the screen or change which controls are visible through the activity's view binding. Codes 3 and
  * 4 open a ConfirmDialog whose PictureResultHandler later downloads or deletes the current file,
  * and any other code shows a VideoInfoDialog. The activity's currentFile must already be set
  * before the download, delete or info paths run.
@@ -21,7 +21,8 @@
     public final TW2PictureAcitivity activity;
     /**
      * Selects the branch in onClick: 0 closes, 1 toggles, 2 hides, 3 confirms a download, 4
-     * confirms a delete, and any other value, such as 5, shows file info.
+     * confirms a delete, 6 restores the back and edit buttons, and any other value, such as 5,
+     * shows file info.
      */
     public final int action;
 
@@ -81,6 +82,16 @@
                 // Mode 1 falls into the handler's default branch, which is the delete path.
                 new ConfirmDialog(this.activity, new PictureResultHandler(this.activity, 1), 0).show();
                 return;
+            // Restores the default controls in one click: back and edit visible, the AI layout and
+            // ivLayoutGone hidden. Unlike case 1, repeated clicks always leave this same state.
+            case 6:
+                int restoreFlag = TW2PictureAcitivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                ((ActivityDsPictureBinding) this.activity.getBinding()).ivBack.setVisibility(View.VISIBLE);
+                ((ActivityDsPictureBinding) this.activity.getBinding()).ivEdit.setVisibility(View.VISIBLE);
+                ((ActivityDsPictureBinding) this.activity.getBinding()).mGalvoLixFunctionLayout.getLayoutAI().setVisibility(View.GONE);
+                ((ActivityDsPictureBinding) this.activity.getBinding()).ivLayoutGone.setVisibility(View.GONE);
+                return;
             default:
                 int infoFlag = TW2PictureAcitivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
